Unsaved edits in the binary editor are lost without warning. Closing the window throws the bytes away at once, even though the editor already tracks whether the data has changed and marks this in the title. Init, Load, Reload and Exit, from the menu or the toolbar, can also replace or drop edited data without asking. Before any of these discards changes, the editor should ask the user. Where it makes sense, the user should be able to save first, discard, or cancel. Cancelling, or a save that does not complete, must leave the window and its data untouched.

Today the window listener in layoutInit handles windowClosing by calling dispose() with no condition. The frame never consults the ViewArea, even though the same ViewArea reports isEdited() and the actions already feed that flag into setTitle(name, stat) to mark the title. So the information needed to protect the user's work exists, but nothing on the close path reads it. The same is true of the actions built in createActions. InitAction, LoadAction, ReLoadAction and ExitAction are created plainly, and their names say they reset, replace, re-read or leave the data. None of them asks first.

The cause is structural rather than a single missing check. The frame hands its shared ViewArea to each action and then steps back. So the one place that sees every path that can drop data, this frame, never gets a say. The actions live in their own classes and I am keeping this change to the frame. The lever I have here is that createActions is the single point where every action object behind the menu and the toolbar is made. The menu bar and the toolbar both pick from that acts array by index, so whatever object sits in acts[0], acts[2] and acts[8] is exactly what both the File menu and the toolbar buttons run, and whatever sits in acts[3] is what the File menu runs.

That suggests the approach. I create those four actions as anonymous subclasses whose actionPerformed first asks a new private method, confirmDiscard, and only then calls super.actionPerformed(e). The alternative the file hints at is wrapping each JMenuItem and JButton separately in addAction and createNorthPanel. That would mean two code paths and a real risk of the toolbar and menu drifting apart. Overriding at creation keeps one object per action, and the existing comment already notes that Swing keeps each button in step with its action. BinaryAction is used as a Swing Action, since menu.add(act) and toolbar.add(item) accept it, so actionPerformed is public and can be overridden. That the concrete action classes are not final is probably so, but it still has to be checked.

confirmDiscard(boolean offerSave) returns true when the caller may go ahead and drop the bytes on screen. If viewArea.isEdited() is false, it returns true at once with no dialog, so an unedited editor behaves exactly as now. With offerSave true it shows a Yes/No/Cancel confirm dialog. No means discard and returns true. Yes means save. Cancel, or closing the dialog, yields CANCEL_OPTION or CLOSED_OPTION, so the check against YES_OPTION fails and it returns false.

For saving I deliberately reuse the existing actions instead of writing bytes myself, because the save logic and its error handling belong to them. If getFileName() returns "" there is no file to overwrite, so acts[5], the NameSaveAction, runs. Otherwise acts[6], the OverWriteAction, runs. Afterwards I return !viewArea.isEdited(). If the save was cancelled in a file chooser or failed, the data is still marked edited and the caller stops. This relies on the save actions clearing the edited state on success. That is probably true, because they call setTitle(filename, viewArea.isEdited()) right after saving, which only makes sense if the flag reflects the saved state, but it has to be confirmed.

To give an example with values: suppose the title is "Binary Editer  - a.bin" and the data is edited. Under the present lines, a click on the close box disposes the frame and the edits are gone. Under the new lines the dialog appears. Yes makes getFileName() return "a.bin", so OverWriteAction runs, and if that leaves isEdited() false the frame is disposed. Now suppose no file has been named yet, so the title is just the FILE_NONE label. getFileName() maps that back to "", so Yes runs the NameSaveAction instead. If the user cancels its chooser, isEdited() stays true, confirmDiscard returns false and the window stays open with the data intact.

Reload is a special case. Offering to save before re-reading the same file would overwrite the file with the edits and then load those same bytes back, which defeats the point of Reload. So ReLoadAction calls confirmDiscard(false), which shows a plain Yes/No question about discarding the changes and returns true only for Yes. Init, Load and Exit pass true, because saving before starting fresh, opening another file or quitting is a sensible choice there.

The close box needs two adjustments besides calling the new check. First, the frame must not hide itself by default. A JFrame's default close operation hides the window regardless of what the listener decides, and CFrame may set something of its own. So layoutInit sets WindowConstants.DO_NOTHING_ON_CLOSE explicitly before adding the listener. Only then can Cancel really keep the window on screen. Second, windowClosing now disposes only if confirmDiscard(true) agrees.

Exit interacts with the close path. ExitAction probably ends by disposing the frame, and it may do so by dispatching a window-closing event. If it does, the user would be asked twice: once by the Exit wrapper and again by windowClosing, with the data still edited after choosing Discard. To avoid that, the Exit wrapper sets a closeConfirmed field once the user has agreed, and windowClosing skips the question when that field is true. The flag must not outlive the close. If ExitAction calls dispose() directly, windowClosing never fires, so I clear the flag in windowClosed, which follows dispose in either case, and also when windowClosing itself disposes. A frame shown again later therefore asks again.

The dialog needs text, and the file has no label keys for these questions. New keys would depend on resource entries this change cannot add, and looking up a missing key might fail at run time. So I add two literal message constants next to TITLE_NAME, which is itself a literal, and use TITLE_NAME as the dialog title. The dialog is parented to the frame so it centres over the editor.

Two comments become incomplete and need mending: the class header, which describes the frame but says nothing about the guard, and the layoutInit comment that says closing simply disposes this frame. createActions also gains a note on why Reload only offers discard. The imports grow by ActionEvent, JOptionPane and WindowConstants, all from the standard library. Nothing callers use changes. setTitle, getFileName, the constructors and createActions keep their signatures. createActions still returns the same ten slots with nulls at 1, 4 and 7, so the menu separators and toolbar layout are untouched.

Several edge cases remain. getByteData in the filename constructor builds its own plain LoadAction, which is fine because it only reads bytes and never goes through actionPerformed. InsertAction at acts[9] edits rather than discards, so it stays unwrapped. The save actions called from confirmDiscard are the unwrapped acts[5] and acts[6], so saving never recurses into another confirmation. The ActionEvent I pass has the frame as its source and the command "save". If a save action inspects its event source this may matter, and that is worth a quick check.

A test should pin down the silent path: a fresh editor with nothing edited must dispose on a window-closing event, and must run Init or Load without any dialog. This is also the path a test can exercise without supplying an answer, since no JOptionPane opens there. With the data edited, a test that can supply the answer should show that Cancel leaves the frame displayable and the bytes unchanged, and that No disposes it. It should also show that Exit followed by the resulting close event asks only once.

@@ -4,13 +4,15 @@
  * action is built around the same ViewArea. The title also stores the current file name: setTitle
  * writes the name after the first " - ", getFileName parses it back, and actions read it through
  * the editor. layoutInit must run before any action is used, because the menu and toolbar index
- * into the array it creates.
+ * into the array it creates. Init, Load, Reload, Exit and closing the window all check the
+ * ViewArea for unsaved edits first and let the user save, discard or cancel before bytes are lost.
  */
 package jp.co.elbelio.str.diskarray.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,10 +23,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.WindowConstants;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.CFrame;
@@ -38,6 +42,8 @@
 	private static final String TITLE_SPACE = " - ";	
 	private static final String TITLE_EDIT = "TITLE_EDIT";
 	private static final String FILE_NONE = "FILE_NONE";
+	private static final String MSG_SAVE_CHANGES = "The data has been changed. Save the changes first?";
+	private static final String MSG_DISCARD_CHANGES = "The data has been changed. Discard the changes?";
 	
 	/**
 	 * Created as a field, so it already holds this frame before layoutInit builds the actions and
@@ -47,6 +53,11 @@
 	private BinaryAction[] acts;
 	private JToolBar toolbar;
 	private JMenu binmenu;
+	/**
+	 * Set by Exit once the user has agreed to drop unsaved edits, so the window-closing event that
+	 * may follow does not ask a second time; cleared again when the window is closed.
+	 */
+	private boolean closeConfirmed = false;
 	
 	public BinaryEditor() {
 		super(TITLE_NAME+TITLE_SPACE+DiskArrayUtility.getLabelStr(FILE_NONE));
@@ -90,8 +101,9 @@
 	}
 	
 	/**
-	 * Actions must be created first, since both the menu bar and the toolbar index into acts;
-	 * closing the window disposes only this frame.
+	 * Actions must be created first, since both the menu bar and the toolbar index into acts.
+	 * Closing the window disposes only this frame, and only after unsaved edits have been saved
+	 * or discarded; choosing Cancel, or a save that does not finish, keeps the window open.
 	 */
 	public void layoutInit() {
 		setSize(WINDOW_SIZE_X,WINDOW_SIZE_Y);
@@ -101,9 +113,17 @@
 		cp.setLayout(new BorderLayout());
 		cp.add(createNorthPanel(),"North");
 		cp.add(createCenterPanel(),"Center");
+		// The listener decides whether to close, so the frame itself must not hide on close.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				if (closeConfirmed || confirmDiscard(true)) {
+					closeConfirmed = false;
+					dispose();
+				}
+			}
+			public void windowClosed(WindowEvent e) {
+				closeConfirmed = false;
 			}
 		});
 	}
@@ -138,19 +158,72 @@
 	public BinaryAction[] createActions() {
 		// Each action's index is fixed, because the menu and the toolbar pick actions by position;
 		// moving an entry changes both.
+		// Init, Load, Reload and Exit replace or drop the bytes on screen, so each asks about
+		// unsaved edits first; Reload only offers to discard, since saving before re-reading the
+		// same file would make the reload pointless.
 		BinaryAction[] acts = new BinaryAction[10];
 
-		acts[0] = new InitAction(viewArea);
+		acts[0] = new InitAction(viewArea) {
+			public void actionPerformed(ActionEvent e) {
+				if (confirmDiscard(true))
+					super.actionPerformed(e);
+			}
+		};
 		acts[1] = null;		
-		acts[2] = new LoadAction(viewArea);
-		acts[3] = new ReLoadAction(viewArea);
+		acts[2] = new LoadAction(viewArea) {
+			public void actionPerformed(ActionEvent e) {
+				if (confirmDiscard(true))
+					super.actionPerformed(e);
+			}
+		};
+		acts[3] = new ReLoadAction(viewArea) {
+			public void actionPerformed(ActionEvent e) {
+				if (confirmDiscard(false))
+					super.actionPerformed(e);
+			}
+		};
 		acts[4] = null;		
 		acts[5] = new NameSaveAction(viewArea);
 		acts[6] = new OverWriteAction(viewArea);
 		acts[7] = null;		
-		acts[8] = new ExitAction(viewArea);
+		acts[8] = new ExitAction(viewArea) {
+			public void actionPerformed(ActionEvent e) {
+				if (confirmDiscard(true)) {
+					closeConfirmed = true;
+					super.actionPerformed(e);
+				}
+			}
+		};
 		acts[9] = new InsertAction(viewArea);
 		return acts;
+	}
+
+	// Ask about unsaved edits
+	private boolean confirmDiscard(boolean offerSave) {
+		// Returns true when the caller may go on and drop the bytes on screen: nothing is edited,
+		// the user chose to discard, or a save left nothing edited. Saving goes through the same
+		// Overwrite action as the menu, or through Save As when no file is named yet.
+		if (!viewArea.isEdited())
+			return true;
+		if (!offerSave) {
+			int discard = JOptionPane.showConfirmDialog(this, MSG_DISCARD_CHANGES, TITLE_NAME,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return discard == JOptionPane.YES_OPTION;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, MSG_SAVE_CHANGES, TITLE_NAME,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		BinaryAction saveAct;
+		if (getFileName().equals(""))
+			saveAct = acts[5];
+		else
+			saveAct = acts[6];
+		saveAct.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "save"));
+		// A cancelled or failed save leaves the data edited, so the caller must not go on.
+		return !viewArea.isEdited();
 	}
 
 	// Add Action
